Once a notice has been marked as shown, it stays that way however much a later refresh changes it. If the server corrects the text or turns a test notice into a release, the user who saw the first version is never told. A notice whose text or purpose differs from what was last seen should count as not shown again, until it is marked once more. The app should be able to tell such a notice from a brand-new one, also in its printed form. Unchanged or emptied notices must not reappear, and previously saved or parcelled ones must still read correctly.

The shown state of a notice is a single boolean. `setShown` stores it, `isShown` returns it, and `update` copies info, purpose and show-always from the newer copy while leaving that boolean alone. The flag therefore says that something under this id was shown once. It does not say that the text the object now carries was shown, and after a refresh those are two different things.

Take a notice with the info "Maintenance tonight" and purpose Release that has been marked as shown. A refresh brings "Maintenance tomorrow" under the same id. Today `update` replaces the text, the flag remains true, and `isShown` answers true for a sentence the user has never read. Identity rests on the hash id alone, so nothing else about the object separates the two versions either.

The smallest remedy is to set the flag to false in `update` whenever the incoming content differs. I decide against it for two reasons. It throws away the fact that the user has seen an earlier version, so a revised notice looks just like a new one. It also misjudges a correction that is taken back: if the text goes to "Maintenance tomorrow" and returns to "Maintenance tonight" before anyone looks, the user would be shown a sentence already read.

So I want the object to remember what was seen. The raw flag keeps its meaning of "some content was shown", and beside it sits a small record of the text and purpose the user saw. I keep that record only while it differs from the present content. A shown notice without a record means that the present content is the one that was shown, which is exactly what the lone flag has been taken to mean so far.

That choice settles older data. The class is parsed by Gson, and the app probably also saves notices that way to keep the flag between starts, though that has to be checked. A saved notice that lacks the record parses to null, so it still reads as shown and does not pop up again merely because the app is newer. The next `update` can then compare against the content it is about to replace, which is the best available knowledge of what was on screen.

In `update` the decision has to come before the three assignments, because they overwrite the content that may need remembering. For a shown notice I take the existing record, or build one from the current info and purpose, and compare it with the incoming values. If they match, the record becomes null; otherwise it is kept. In the example the record holds "Maintenance tonight" and Release, and `isShown` becomes false. When the old text returns, the record matches, is dropped, and `isShown` is true again. With two successive revisions the record stays at the version actually seen and does not move to the intermediate one.

An unshown notice needs none of this. `update` skips the comparison when the flag is false, so it keeps answering false and never claims to be revised. `setShown` clears the record in both directions: marking as shown means the present content has now been seen, and marking as unshown makes the notice plain new again.

Purpose belongs in the comparison, because a notice seen as a test and then released is a different announcement even when the wording is equal. There is a trap in it, though: the purpose getter supplies Test when none was parsed, so null and Test are the same thing to a caller. Comparing the raw fields could report a revision merely because one copy had been through the getter and the other had not. I treat null as Test within the comparison and leave the stored values untouched. Show-always stays out of it, since it governs how often a notice appears and is not something the user reads.

Text that disappears needs care as well. If the server empties the info of a notice already shown, treating that as a revision would invite the app to present a blank message. A revised notice therefore has to have text other than whitespace. The record is still kept, so when "Maintenance tomorrow" follows the empty version, it is compared with "Maintenance tonight" and counts as revised. A null info behaves like a blank one here.

I put the effect into `isShown` itself and do not only offer a new question beside it. Code that decides on display probably asks `isShown` already, and it then gets the right answer without being touched. `notifyStartInfo` is handed the whole `AlertNotification`, so whoever receives it can also call the added `isRevised` to word a revised notice differently. The signatures of `isShown`, `setShown` and `update` stay as they are.

The parcel has to carry the record too, or a revised notice would arrive on the other side as shown. Always appending two more values would make parcels written in the present layout unreadable wherever other data follows them. The last byte offers a better way: it is 1 for shown and 0 for not shown, so I give it a third value, 2, meaning that the seen text and purpose come next. Notices without a record produce the same values as before, and parcels holding 0 or 1 decode as before.

For the example the last byte today is 1 after the refresh, and the receiver sees a shown notice. With the new code it is 2, followed by "Maintenance tonight" and the ordinal 1 for Release, and the receiver answers false to `isShown` and true to `isRevised`. The purpose is now written in two spots, so the rule of -1 for null and the ordinal otherwise moves into a pair of helpers, along with its warning about reordering the enum. The order of reading must still mirror the order of writing.

The printed form would be misleading if it went on printing the raw flag, because it could say true where the method says false. It should print the two answers callers get, which leaves the shown part unchanged for any notice that is not revised and adds one more item to the text. Anything that parses this string would notice the addition, but that is an unlikely use for it. The comments that describe the flag as surviving every refresh become false and need rewording along with the behaviour.

Tests should pin down the sequence of seen text, revised text and seen text again, with both answers checked after each step. They should cover null against Test, a change from Test to Release with equal wording, an emptied text followed by a new one, and marking a revised notice as shown. A refresh of a notice never shown must leave it unshown and not revised. On the parcel side I want a round trip in each of the three states, plus a hand-written parcel ending in a plain 1 that still reads as shown. A saved notice with the flag set and no record should likewise read as shown until its content really changes.

@@ -1,7 +1,8 @@
 /*
  * Start-info notice parsed by Gson and passed between Android components as a Parcelable. Identity
- * rests on the server hash id alone. update refreshes the content from a newer copy while keeping
- * the local shown flag, and the purpose getter supplies Test when none was parsed.
+ * rests on the server hash id alone. update refreshes the content from a newer copy; a notice that
+ * was already shown counts as not shown again while its text or purpose differs from what the user
+ * saw. The purpose getter supplies Test when none was parsed.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlertNotification implements Parcelable {
+    // Shown state in a parcel. After the last one the content that the user saw follows.
+    private static final byte STATE_UNSHOWN = 0;
+    private static final byte STATE_SHOWN = 1;
+    private static final byte STATE_SHOWN_OTHER_CONTENT = 2;
+
     /**
      * The JSON key "hash_id" fills id, which equals and hashCode rely on.
      */
@@ -24,10 +30,15 @@
     @SerializedName("show_allways")
     private boolean isShowAlways;
     /**
-     * Local state that update does not overwrite, so a notice that was already shown stays marked
-     * as shown after a refresh.
+     * Local state that update does not overwrite. It says that some content of this notice was
+     * shown; shownContent tells whether that was another content than the present one.
      */
     private boolean isShown;
+    /**
+     * What the user saw, kept only while it differs from the present content. Null on a shown
+     * notice means that the present content was shown, also for notices saved without this field.
+     */
+    private ShownContent shownContent;
 
     public String getId() {
         return id;
@@ -50,12 +61,26 @@
         return isShowAlways;
     }
 
+    /**
+     * True when the present content was shown; a notice revised since then is not shown.
+     */
     public boolean isShown() {
-        return isShown;
+        return isShown && !isRevised();
+    }
+
+    /**
+     * True when the user saw this notice with another text or purpose than it has now. A notice
+     * without text is never revised, because it offers nothing new to read.
+     */
+    public boolean isRevised() {
+        boolean hasText = info != null && info.trim().length() > 0;
+        return isShown && shownContent != null && hasText;
     }
 
     public void setShown(boolean shown) {
         isShown = shown;
+        // From here on the flag speaks about the present content.
+        shownContent = null;
     }
 
     @Override
@@ -72,10 +97,17 @@
 
 
     /**
-     * Copies info, purpose and show-always from the newer copy, but keeps this object's id and
-     * isShown.
+     * Copies info, purpose and show-always from the newer copy, but keeps this object's id. If the
+     * notice was shown, the content that the user saw is remembered as long as the new one differs.
      */
     public void update(AlertNotification that) {
+        if (this.isShown) {
+            // Without a record, the content about to be replaced is the one that was shown.
+            ShownContent seen = this.shownContent != null
+                    ? this.shownContent
+                    : new ShownContent(this.info, this.notificationPurpose);
+            this.shownContent = seen.matches(that.info, that.notificationPurpose) ? null : seen;
+        }
         this.isShowAlways = that.isShowAlways;
         this.info = that.info;
         this.notificationPurpose = that.notificationPurpose;
@@ -88,7 +120,8 @@
                 ", info='" + info + '\'' +
                 ", notificationPurpose=" + notificationPurpose +
                 ", isShowAlways=" + isShowAlways +
-                ", isShown=" + isShown +
+                ", isShown=" + isShown() +
+                ", isRevised=" + isRevised() +
                 '}';
     }
 
@@ -96,6 +129,33 @@
     public int hashCode() {
         // Uses the same id as equals, so equal notifications hash alike; a null id hashes to 0.
         return getId() != null ? getId().hashCode() : 0;
+    }
+
+    /**
+     * Text and purpose of a notice as the user saw them.
+     */
+    private static class ShownContent {
+        private String info;
+        private Purpose purpose;
+
+        // Used by Gson.
+        private ShownContent() {
+        }
+
+        private ShownContent(String info, Purpose purpose) {
+            this.info = info;
+            this.purpose = purpose;
+        }
+
+        private boolean matches(String otherInfo, Purpose otherPurpose) {
+            boolean sameInfo = info == null ? otherInfo == null : info.equals(otherInfo);
+            return sameInfo && orTest(purpose) == orTest(otherPurpose);
+        }
+
+        // A missing purpose counts as Test, just as getNotificationPurpose reports it.
+        private static Purpose orTest(Purpose purpose) {
+            return purpose == null ? Purpose.Test : purpose;
+        }
     }
 
     public enum Purpose {
@@ -113,11 +173,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.info);
-        // -1 stands for a null purpose; otherwise the enum ordinal is written, so reordering
-        // Purpose changes what existing parcels decode to.
-        dest.writeInt(this.notificationPurpose == null ? -1 : this.notificationPurpose.ordinal());
+        writePurpose(dest, this.notificationPurpose);
         dest.writeByte(this.isShowAlways ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShown ? (byte) 1 : (byte) 0);
+        if (this.shownContent == null) {
+            dest.writeByte(this.isShown ? STATE_SHOWN : STATE_UNSHOWN);
+        } else {
+            dest.writeByte(STATE_SHOWN_OTHER_CONTENT);
+            dest.writeString(this.shownContent.info);
+            writePurpose(dest, this.shownContent.purpose);
+        }
+    }
+
+    // -1 stands for a null purpose; otherwise the enum ordinal is written, so reordering
+    // Purpose changes what existing parcels decode to.
+    private static void writePurpose(Parcel dest, Purpose purpose) {
+        dest.writeInt(purpose == null ? -1 : purpose.ordinal());
+    }
+
+    private static Purpose readPurpose(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : Purpose.values()[ordinal];
     }
 
     public AlertNotification() {
@@ -130,10 +205,13 @@
     protected AlertNotification(Parcel in) {
         this.id = in.readString();
         this.info = in.readString();
-        int tmpNotificationPurpose = in.readInt();
-        this.notificationPurpose = tmpNotificationPurpose == -1 ? null : Purpose.values()[tmpNotificationPurpose];
+        this.notificationPurpose = readPurpose(in);
         this.isShowAlways = in.readByte() != 0;
-        this.isShown = in.readByte() != 0;
+        byte state = in.readByte();
+        this.isShown = state != STATE_UNSHOWN;
+        if (state == STATE_SHOWN_OTHER_CONTENT) {
+            this.shownContent = new ShownContent(in.readString(), readPurpose(in));
+        }
     }
 
     public static final Parcelable.Creator<AlertNotification> CREATOR = new Parcelable.Creator<AlertNotification>() {
